The Long and Int string parsers each carry their own full copy of the same algorithm: sign handling, negative accumulation, overflow guards and the final sign flip, differing only in width and constants. Any correction to the overflow rules has to be made twice, and the two copies can drift apart unnoticed. Have the parsing rules live in one place, with Long and Int differing only in the range they accept. Every input must keep giving the result it gives today, including null for bad or out-of-range text, and the same exceptions for null input or an invalid radix.

The Int parser is a second edition of the Long parser. Its own comments admit it: one says it uses the same scheme as the Long parser, another that the exact bound is computed lazily, as in the Long parser. What really differs is the accumulator type and three constants: the positive limit, the limit after a minus sign, and the starting value of multmin. Everything else is the same reasoning written out twice.

That matters because this is the kind of code where a small slip stays hidden. The overflow guards compare negative numbers against negative bounds, and the correct form is easy to get subtly wrong. If someone adjusts one copy and forgets the other, the two types start disagreeing about which strings are numbers, and nothing in the code points that out.

The range is the only thing that should vary, and one number describes it. In two's complement the positive limit is always the minimum plus one: for Long that is -9223372036854775807 and for Int it is -2147483647, exactly the literals used now. So I can pass a single minValue into one private method, parseSigned, set limit to minValue + 1 at the start and widen it to minValue when the first character is a minus.

The natural base is the Long body, not the Int one. A long accumulator holds every Int value with room to spare, while the reverse is impossible. So the Long body becomes parseSigned, and toLongOrNullRadix and toIntOrNullRadix become short entry points that validate their arguments and choose the range. The Int one then narrows the result.

A simpler route would be for the Int parser to call toLongOrNullRadix and compare the answer against the Int bounds afterwards. That works too, but it puts a second range rule outside the parser, and it reads the digits of a hopeless input all the way to the Long limit. Passing the range in keeps the decision where the digits are consumed. A generic numeric abstraction would be heavier still, for two callers.

The piece I want to be sure of is multmin. It starts at -256204778801521550, which is Long.MIN_VALUE / 36, and while result stays at or above it the multiplication cannot overflow for any radix. With an Int range, result never goes below -2147483648, which is far above that value. So multmin never comes into play for Int, and the comparison of result2 with limit + digitValue is the one that enforces the range. I say so in the comment beside the constant, because otherwise a reader may wonder why an Int parse carries a Long-sized bound.

Take "9999999999" as an Int in radix 10. Today, before the ninth digit, result is -99999999, which is below -59652323, so multmin becomes -2147483647 / 10, or -214748364. Before the tenth digit, result is -999999999, which is below that as well, and the method returns null. With the shared parser, result2 is simply -9999999990 in a long, limit + 9 is -2147483638, and the comparison gives null. The route differs and the answer is the same.

The boundary itself is tighter. For "2147483648" the last step has result at -214748364 and result2 at -2147483640, while limit + 8 is -2147483639, so it is rejected under the present lines and under the new ones. For "-2147483648" the limit is -2147483648, limit + 8 equals -2147483640, the comparison does not fire, and result ends at -2147483648. That is returned as it stands because isNegative is true, and it narrows to Integer.MIN_VALUE.

Narrowing with intValue is safe for the same reason. A negative input ends no lower than minValue, and a positive one ends no lower than minValue + 1, so its negation is at most 2147483647. Nothing outside the Int range can leave parseSigned when it is given Integer.MIN_VALUE, and a null answer is passed through before any unboxing takes place.

The argument checks stay in the two public methods, in the order they have now: the null check with "<this>", then checkRadix, then the parsing. That order is observable. An empty string with an invalid radix throws today instead of returning null, because checkRadix runs ahead of the length test, and it still does. parseSigned states in its comment that the radix has already been checked, so it does not repeat the call.

Some comments would become false if left alone. The one on the limit names a fixed Long value, the worked example for "9223372036854775808" holds only for the Long range, and the one before the final negation reasons from -Long.MAX_VALUE. I reword these in terms of minValue, or say that they speak of a Long. The header also gains a sentence saying that the radix versions share one parser, so a reader knows where the rules are.

There is a small cost. An Int parse now does its arithmetic in long and goes through a boxed Long before the Integer is made. For short numeric strings I consider that negligible, and the method already returns a boxed value. If it ever mattered, parseSigned could signal failure in another way, but null is what both public methods return for bad text, and keeping it makes the two entry points easy to read.

Callers are unaffected. The password decoder calls toIntOrNull with a string and keeps an Integer, and the header says that toIntOrNull uses the radix version with radix 10. Names, parameter lists and return types of the public methods all stay as they are, and the new method is private, so no one outside can come to depend on it.

Tests should pin the edges for both types side by side: the minimum, the maximum, one past each, the empty string, a lone "-" and "+", a leading space, an explicit plus sign, and a digit that is invalid in the radix. Int deserves a few more: a value such as "9999999999" that fits a Long but not an Int, a string of digits too long even for a Long, and the minimum written in radix 2 and radix 36. An invalid radix with an empty string should still throw from both.

@@ -3,7 +3,8 @@
  * input, a lone sign, an invalid digit or an out-of-range value. Both parsers accumulate the value
  * as a negative number, so the minimum value fits even though it has no positive counterpart. The
  * sign is flipped at the end for positive input, and toLongOrNull and toIntOrNull call the radix
- * versions with radix 10.
+ * versions with radix 10. The radix versions share one parser, parseSigned, and differ only in the
+ * range they allow.
  */
 package unnamed;
 
@@ -11,20 +12,29 @@
 
 public abstract class StringNumbersKt {
     public static final Long toLongOrNullRadix(String $this$toLongOrNull, int radix) {
-        boolean isNegative;
-        long limit;
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         // checkRadix throws IllegalArgumentException unless radix is in 2..36.
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = $this$toLongOrNull.length();
+        return parseSigned($this$toLongOrNull, radix, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses input as a signed number from minValue up to -(minValue + 1), or returns null if it is
+     * not one. minValue is Long.MIN_VALUE for a Long and Integer.MIN_VALUE for an Int. The caller
+     * must already have checked radix.
+     */
+    private static Long parseSigned(String input, int radix, long minValue) {
+        boolean isNegative;
+        long limit;
+        int length = input.length();
         if (length == 0) {
             return null;
         }
         int index = 0;
-        char firstChar = $this$toLongOrNull.charAt(0);
-        // For positive input the limit is -Long.MAX_VALUE. A leading minus widens it to
-        // Long.MIN_VALUE so that "-9223372036854775808" still parses.
-        limit = -9223372036854775807L;
+        char firstChar = input.charAt(0);
+        // For positive input the limit is the negated maximum, one above minValue. A leading minus
+        // widens it to minValue so that "-9223372036854775808" still parses as a Long.
+        limit = minValue + 1;
         // Any first character below '0' in char order must be a sign. This catches '+' and '-',
         // and also characters such as a space, which are rejected below.
         if (Intrinsics.compare(firstChar, 48) < 0) {
@@ -37,7 +47,7 @@
                 if (firstChar != '-') {
                     return null;
                 }
-                limit = Long.MIN_VALUE;
+                limit = minValue;
                 index = 1;
             } else {
                 isNegative = false;
@@ -48,10 +58,11 @@
         }
         long result = 0;
         // Equals Long.MIN_VALUE / 36, the bound for the largest allowed radix. While result stays
-        // at or above it, result * radix cannot overflow for any radix.
+        // at or above it, result * radix cannot overflow for any radix. With an Int range result
+        // always stays above it, and the comparison with limit + digitValue enforces the range.
         long multmin = -256204778801521550L;
         while (index < length) {
-            int digit = kotlin.text.CharsKt.digitOf($this$toLongOrNull.charAt(index), radix);
+            int digit = kotlin.text.CharsKt.digitOf(input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -71,8 +82,10 @@
             long result2 = result * radix;
             long digitValue = digit;
             // Checks that result * radix - digit >= limit without computing a value past the
-            // limit. For "9223372036854775808" with no sign, the last step has result2 =
+            // limit. For "9223372036854775808" parsed as a Long, the last step has result2 =
             // -9223372036854775800 and limit + 8 = -9223372036854775799, so it returns null.
+            // "2147483648" parsed as an Int fails the same way, with -2147483640 against
+            // -2147483639.
             if (result2 < limit + digitValue) {
                 return null;
             }
@@ -84,8 +97,8 @@
         if (isNegative) {
             return Long.valueOf(result);
         }
-        // Negating is safe here because a positive input's limit is -Long.MAX_VALUE, so result is
-        // never Long.MIN_VALUE.
+        // Negating is safe here because a positive input's limit is minValue + 1, so result is
+        // never minValue itself.
         return Long.valueOf(-result);
     }
 
@@ -108,72 +121,13 @@
     }
 
     public static Integer toIntOrNullRadix(String $this$toIntOrNull, int radix) {
-        boolean isNegative;
-        int limit;
-        int index;
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = $this$toIntOrNull.length();
-        if (length == 0) {
+        Long value = parseSigned($this$toIntOrNull, radix, Integer.MIN_VALUE);
+        if (value == null) {
             return null;
         }
-        int result = 0;
-        char firstChar = $this$toIntOrNull.charAt(0);
-        // Uses the same scheme as the Long parser: -Integer.MAX_VALUE for positive input,
-        // Integer.MIN_VALUE after a minus sign.
-        limit = -2147483647;
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            // Index 1 skips a leading sign. A first character below '0' that is neither sign
-            // returns null below.
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else {
-                isNegative = false;
-            }
-        } else {
-            isNegative = false;
-            index = 0;
-        }
-        // Equals Integer.MIN_VALUE / 36, the bound for the largest radix. Below it, the exact
-        // limit / radix is computed lazily, as in the Long parser.
-        int multmin = -59652323;
-        while (index < length) {
-            int digit = kotlin.text.CharsKt.digitOf($this$toIntOrNull.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
-            }
-            int result2 = result * radix;
-            // Tests for overflow without overflowing. "2147483648" reaches result2 = -2147483640
-            // against limit + 8 = -2147483639, so it returns null, while "-2147483648" has limit +
-            // 8 = -2147483640 and parses.
-            if (result2 < limit + digit) {
-                return null;
-            }
-            result = result2 - digit;
-            index++;
-        }
-        if (isNegative) {
-            return Integer.valueOf(result);
-        }
-        // Positive input never reaches Integer.MIN_VALUE, because its limit is -Integer.MAX_VALUE,
-        // so negating cannot overflow.
-        return Integer.valueOf(-result);
+        // parseSigned keeps the value within the Int range, so narrowing it loses nothing.
+        return Integer.valueOf(value.intValue());
     }
 }
